The FJ contact search can crash while the user types. The loop reads a group's contact list before checking whether the group is null. A null entry inside a group's list fails on the name lookup. A missing group collection, which is likely while contacts are still loading, fails the loop outright. A missing search-box text also fails before the existing null check can help. The search should pass over incomplete data: skip missing groups and entries, and show an empty result list and count when there is nothing to search. It should never take the screen down.

The runnable reads the search box, toggles searchClearView, and clears the old results. A blank keyword shows the contacts layout. Any other keyword switches to the search layout and walks every group in allGroups, collecting contacts whose name or phone contains the keyword, then hands the results to searchAdapter and refreshes the count. The activity builds it as its searchTask, so it probably runs on the UI thread after each change to the text. An exception here is not a failed search. It takes the whole screen down.

The code already seems to expect missing data, but its checks are in the wrong place. The clearest case is the group check. It reads `List<ContactsInformation> contacts = group.getContactsGroupsList();` and only afterwards tests `(group != null) && (contacts != null)`. A null group throws on the first line, so the `group != null` half of the condition can never be false when it is reached. The text check has the same flaw. `text != null` guards the visibility toggle, but text comes from `getText().toString()`, so a null from getText() would already have thrown. An empty `text` would pass, but `text.trim()` would throw right after if text could ever be null. Inside a group's list, a null ContactsInformation fails on `contact.getName()` with no check at all. Finally, allGroups is iterated directly, and a null collection, likely before the contacts have loaded, fails at the for statement.

For the text, I read getText() into a CharSequence and fall back to an empty string when it is null. A missing text then behaves exactly like an empty field: searchClearView becomes visible, the keyword is blank, and the full contact layout is shown. That matches what the existing null test seems to intend.

For the groups, I move the null test ahead of the list read. A null group now hits `continue` before getContactsGroupsList() is called. The remaining condition becomes just `contacts != null`, which keeps the existing braces and indentation of the inner loop intact. A null entry inside a list is passed over with `continue` before its name and phone are read. Skipping is the right response rather than stopping. One bad entry says nothing about the rest, and the user should still see every real match.

A null allGroups needs more care, because the search layout has already been made visible and the old results have already been cleared. Returning silently would leave the adapter showing whatever it held before clearWithoutNotify(), with a stale count. The adapter still has to be told. I could wrap the whole loop in an if, but that would re-indent every line of it for no gain in meaning. Instead I pull the tail of the method into a private publishResults(). It sets check mode 1 and category 2, adds searchResults, invalidates the adapter and calls updateCountText(), in the same order as today. The null-groups path calls it and returns early, and the normal path calls it after the loop. Both paths then end in one consistent state: the adapter holds the current searchResults and the count matches it. The ordering comment moves onto the new method, so it stays true.

Here is an example. Take keyword "13" and allGroups holding a null and then a group whose list has a null followed by a contact with phone "13800" and a name without "13". Today the first iteration throws a NullPointerException on getContactsGroupsList(), and nothing reaches the adapter. With the new lines, the null group is skipped. In the second group the null entry is skipped, and the contact matches on phone and is added once. searchResults ends up holding that one contact, and the adapter and count show one match.

A second example is keyword "a" with allGroups null. Today the for statement throws. With the new lines, the contacts layout is hidden and the search layout is shown, as before. publishResults() then adds an empty searchResults and updateCountText() runs, so the search list is simply empty.

Some things stay the same. Matching is still a case-sensitive indexOf, a contact in several groups is still added once per matching group, and the name match still short-circuits the phone match through the existing continue. The blank-keyword branch and the clearing of searchResults and the adapter are unchanged. The `else if (!keyword.isEmpty())` condition stays as it is. Nothing changes for callers. The constructor is the same, and publishResults() is private to the runnable.

A test should pin down four cases. A null group and a null contact in the lists must not throw, and the real matches must still appear. A null allGroups with a non-blank keyword must leave an empty adapter and call updateCountText(). A null from getText() must behave like an empty field. And for ordinary data, the results must match today's results exactly.

@@ -25,7 +25,10 @@
   @Override
   public void run()
   {
-    String text = this.activity.searchEditText.getText().toString();
+    // getText() is not guaranteed to be non-null; a missing text is treated as an empty field so
+    // the checks and trim() below always see a real string.
+    CharSequence editable = this.activity.searchEditText.getText();
+    String text = (editable != null) ? editable.toString() : "";
     // searchClearView is hidden while the field has text and shown
     // when it is empty.
     if ((text != null) && (!text.equals("")))
@@ -47,16 +50,30 @@
     {
       this.activity.contactsLayout.setVisibility(View.GONE);
       this.activity.searchLayout.setVisibility(View.VISIBLE);
+      // allGroups may still be null while the contacts load. The search then shows an empty
+      // result list and count instead of failing in the loop below.
+      if (this.activity.allGroups == null)
+      {
+        publishResults();
+        return;
+      }
       // Collect contacts whose name or phone contains the keyword
       for (ContactsGroups group : this.activity.allGroups)
       {
+        // A null group is skipped before its list is read, so one bad entry does not abort the
+        // whole search.
+        if (group == null)
+          continue;
         List<ContactsInformation> contacts = group.getContactsGroupsList();
         // Matching is a case-sensitive substring test. A contact present in several groups is
         // added once for each group it matches in.
-        if ((group != null) && (contacts != null))
+        if (contacts != null)
         {
           for (ContactsInformation contact : contacts)
           {
+            // A null entry has no name or phone to match and is passed over.
+            if (contact == null)
+              continue;
             String name = contact.getName();
             String phone = contact.getPhone();
             if ((name != null) && (name.indexOf(keyword) != -1))
@@ -71,13 +88,19 @@
           }
         }
       }
-      // Check mode and category are set before the results are added, and the count text updates
-      // after the adapter is invalidated.
-      this.activity.searchAdapter.setCheckMode(1);
-      this.activity.searchAdapter.setCategory(2);
-      this.activity.searchAdapter.addAll(this.activity.searchResults);
-      this.activity.searchAdapter.notifyDataSetInvalidated();
-      this.activity.updateCountText();
+      publishResults();
     }
   }
+
+  // Hands searchResults to the search adapter, for a normal search and for one with no groups to
+  // look through. Check mode and category are set before the results are added, and the count
+  // text updates after the adapter is invalidated.
+  private void publishResults()
+  {
+    this.activity.searchAdapter.setCheckMode(1);
+    this.activity.searchAdapter.setCategory(2);
+    this.activity.searchAdapter.addAll(this.activity.searchResults);
+    this.activity.searchAdapter.notifyDataSetInvalidated();
+    this.activity.updateCountText();
+  }
 }
